When an action on the new-updates favorites screen cannot go through, the failure tells us little. A sort or clear on a screen with the wrong presenter, or none, dies with a bare cast or null error. Opening the edit or search dialog too late crashes the app. A single clear is dropped without a word once the screen is gone, and a failed one never says which entry it was for. Wrong-presenter failures should name the action, the screen and what was found; late dialogs should be skipped, not crash; skipped and failed clears should leave a log trace. Working actions stay as they are.

The actions on this screen that depend on a presenter all take it on trust. refreshWithCount casts the result of getFavoritePresenter() to DialogCallbacks.IntCallback, onClearConfirmed casts f.presenter to FavoriteUpdatesSortPresenter, and clear in UpdateCountLoader makes that second cast on getFavoritePresenter(). When the assumption holds, nothing is wrong. When it does not, the error is whatever the runtime happens to raise, and it says nothing about what the user was trying to do.

The assumption is not purely theoretical. initPresenter here installs a FavoriteUpdatesSortPresenter, but it is an overridable method, and I know that FavoriteNewUpdatesSearchFragment extends this class and overrides it. Its presenter probably satisfies the same casts, though that has to be checked in that class. Either way the requirement is only recorded in a comment inside clear, far from the method where a subclass author would break it.

The null case is worse than the wrong-type case. A cast of null succeeds, so in clear the variable p is simply null, and it is handed to ClearNewUpdatesCallable and ClearUpdatesDoneConsumer. Unless one of those constructors rejects it, the pipeline is built and subscribed before p.addDisposable finally throws a NullPointerException. By then the work has been started and nobody holds the disposable.

So I want one check, done before any work starts, that all three actions share. A small generic helper, requirePresenter, takes the fragment, the presenter, the expected class and a short description of the action. It returns the presenter typed as expected, or throws an IllegalStateException that names the action, the fragment class, the presenter found and the type expected.

I considered logging and returning quietly on a mismatch. I reject that because a wrong presenter is a programming mistake, not a condition the user can cause or recover from. If confirming a clear did nothing at all, the mistake would survive much longer than a crash with a clear message. The exception type does change from ClassCastException or NullPointerException to IllegalStateException, but I see no reason for anyone to depend on the old ones, which were accidents of the cast.

Take clear(42) on an attached FavoriteNewUpdatesFragment whose presenter is null. At present the failure is a NullPointerException at p.addDisposable, after the subscription. With the check it is an IllegalStateException reading "Cannot clear new updates for 42 in FavoriteNewUpdatesFragment: presenter is null, expected FavoriteUpdatesSortPresenter", and no callable is ever created. With a proper presenter, the same call builds the same callable and registers the disposable as it does today.

The dialogs are a different kind of failure and deserve a different answer. The edit and search menu branches call show() directly. On Android, show() commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state or its activity has been destroyed. A menu tap that lands in that window takes the app down, although the screen is already on its way out and the dialog would be of no use.

For those two branches I catch IllegalStateException around show() and the listener assignment, log which dialog was not shown and why, and still report the menu item as handled. Committing with state loss would also avoid the crash, but it could leave a dialog the framework does not restore, and it would bypass show(). Asking the fragment manager whether its state is saved depends on the platform or support library level, which I would rather not assume. The catch is narrow: nothing inside it calls requirePresenter, so the deliberate exception from the presenter check cannot be swallowed there.

The single-item clear has two further gaps. The first is the guard: if the fragment is null, has no activity, sits in a finishing activity or is not added, the method falls out of its if without a trace. Skipping is right, because there is no live screen to update, but a clear that appears to do nothing is then hard to explain. I turn the guard into an early return with a debug message that carries the value. The four conditions keep their order and their meaning, only negated, so exactly the same calls are skipped.

The second gap is the failure path. ClearNewUpdatesErrorConsumer.INSTANCE is one shared object, so it can receive the throwable but has no way to know which total the callable was running for. Replacing it with an instance per call would mean giving up behaviour I do not want to touch from here. Instead I put a doOnError step ahead of the computation transformer, which logs the total and the throwable and then lets the error travel on to the shared consumer unchanged.

I also thought about wrapping the throwable in a new exception whose message carries the total. That would reach the shared consumer too, but if it inspects the type of what it receives, wrapping would alter its decisions. doOnError observes without altering. For a callable that throws an IOException with message "disk" for 42, the shared consumer today receives that IOException and the value 42 is lost; afterwards it receives the same IOException, and the log also has "42 (java.io.IOException: disk)".

I keep to LOG.debug with a single string argument rather than assume other methods on Logger. A message to the user would be friendlier when a clear fails, but it needs translated text, which belongs in the string resources, so I leave it for separate work. The consumer is an anonymous class, with io.reactivex.functions.Consumer imported for it.

Two descriptions have to move with the behaviour. The remark in clear that the cast relies on initPresenter is no longer accurate once the type is checked, so the requirement goes into initPresenter itself, where an overriding class will meet it. The description of refreshWithCount gains the exception, which is raised before onResult, appendData or refresh run, so a rejected sort leaves nothing half applied. The order of those three steps is unchanged.

Tests should pin the failures first: each of the three actions with a null presenter and with one of an unrelated type, checking the exception and that its message names the action, and for the single clear that nothing was subscribed. A failing callable should still deliver the identical throwable to the shared consumer. A detached fragment should produce no work and no exception. For the menu, a fragment manager whose state is already saved should make both dialog items return true without throwing, while in the normal state the listener is still attached right after show().

@@ -36,6 +36,7 @@
 import zalsavel.FavoriteUpdatesSortPresenter;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import zalsavel.Logger;
 import zalsavel.MangaGridAdapter;
 import zalsavel.MangaItem2;
@@ -64,6 +65,9 @@
 
     @Override
     public void initPresenter() {
+        // The clear actions need a FavoriteUpdatesSortPresenter and the sort action needs a
+        // DialogCallbacks.IntCallback. A subclass that installs a presenter without these gets an
+        // IllegalStateException from requirePresenter when such an action runs.
         presenter = new FavoriteUpdatesSortPresenter(this, nativeAdHandler);
     }
 
@@ -158,16 +162,24 @@
                 break;
             case R.id.action_edit:
                 EditFavoriteNewUpdatesDialogFragment f = new EditFavoriteNewUpdatesDialogFragment();
-                f.show(getFragmentManager(), "EditFavoriteNewUpdatesDialogFragment");
-                // The listener is attached right after show() and receives both the fragment and
-                // the dialog instance.
-                f.listener = new NewUpdatesEditListener(this, f);
+                try {
+                    f.show(getFragmentManager(), "EditFavoriteNewUpdatesDialogFragment");
+                    // The listener is attached right after show() and receives both the fragment
+                    // and the dialog instance.
+                    f.listener = new NewUpdatesEditListener(this, f);
+                } catch (IllegalStateException e) {
+                    logDialogNotShown("edit", e);
+                }
                 result = true;
                 break;
             case R.id.action_search_main:
                 FavoriteNewUpdatesSearchDialogFragment dsf = new FavoriteNewUpdatesSearchDialogFragment();
-                dsf.show(getFragmentManager(), "SEARCH_UPDATES");
-                dsf.listener = new NewUpdatesConfirmListener(this);
+                try {
+                    dsf.show(getFragmentManager(), "SEARCH_UPDATES");
+                    dsf.listener = new NewUpdatesConfirmListener(this);
+                } catch (IllegalStateException e) {
+                    logDialogNotShown("search", e);
+                }
                 result = true;
                 break;
             default:
@@ -189,10 +201,12 @@
 
     /**
      * Passes sources to the presenter's IntCallback, appends AdapterContext.empty(), then
-     * refreshes with true, in that order.
+     * refreshes with true, in that order. Throws IllegalStateException before any of these steps
+     * if the presenter is not an IntCallback.
      */
     public static void refreshWithCount(FavoriteNewUpdatesFragment fragment, int sources) {
-        ((DialogCallbacks.IntCallback) fragment.getFavoritePresenter()).onResult(sources);
+        requirePresenter(fragment, fragment.getFavoritePresenter(), DialogCallbacks.IntCallback.class, "apply the sort mode")
+                .onResult(sources);
         fragment.appendData(AdapterContext.empty());
         fragment.getFavoritePresenter().refresh(true);
     }
@@ -213,7 +227,30 @@
      * The dialog and button id are ignored, so confirming always clears through the presenter.
      */
     public static void onClearConfirmed(FavoriteNewUpdatesFragment f, DialogInterface unused, int id) {
-        ((FavoriteUpdatesSortPresenter) f.presenter).clearNewUpdates();
+        requirePresenter(f, f.presenter, FavoriteUpdatesSortPresenter.class, "clear all new updates")
+                .clearNewUpdates();
+    }
+
+    /**
+     * Returns the presenter as the expected type. A missing or different presenter is a
+     * programming mistake, so it fails with a message naming the action, the screen and what was
+     * found.
+     */
+    private static <T> T requirePresenter(FavoriteFragment fragment, Object presenter, Class<T> expected, String action) {
+        if (!expected.isInstance(presenter)) {
+            String actual = presenter == null ? "null" : presenter.getClass().getName();
+            throw new IllegalStateException("Cannot " + action + " in " + fragment.getClass().getSimpleName()
+                    + ": presenter is " + actual + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(presenter);
+    }
+
+    /**
+     * show() throws once the fragment manager has saved its state or its activity is destroyed.
+     * The screen is going away then, so the tap is dropped and only logged.
+     */
+    private static void logDialogNotShown(String dialog, IllegalStateException cause) {
+        LOG.debug("Dialog not shown: %s", dialog + " (" + cause.getMessage() + ")");
     }
 
     /**
@@ -229,21 +266,30 @@
         public final void clear(final int total) {
             FavoriteFragment fragment = getFragment();
             // Only act while the fragment is still attached to a live activity
-            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()
-                    && fragment.isAdded()) {
-                // The cast relies on initPresenter having installed a
-                // FavoriteUpdatesSortPresenter.
-                FavoriteUpdatesSortPresenter p = (FavoriteUpdatesSortPresenter) fragment.getFavoritePresenter();
-                Observable observable = Observable.fromCallable(new ClearNewUpdatesCallable(p, total));
-                // ClearUpdatesDoneConsumer handles success and the shared error consumer handles
-                // failures, so an error in the callable does not reach RxJava's default error
-                // handler.
-                Disposable disposable = observable.compose(RxTransformers.getComputationTransformer())
-                        .subscribe(new ClearUpdatesDoneConsumer(p), ClearNewUpdatesErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                // Handing the disposable to the presenter ties the subscription's lifetime to the
-                // presenter rather than to this listener.
-                p.addDisposable(disposable);
+            if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()
+                    || !fragment.isAdded()) {
+                LOG.debug("Clear skipped because the screen is gone: %s", String.valueOf(total));
+                return;
             }
+            // Checked before the pipeline is built, so a wrong presenter never starts any work.
+            FavoriteUpdatesSortPresenter p = requirePresenter(fragment, fragment.getFavoritePresenter(),
+                    FavoriteUpdatesSortPresenter.class, "clear new updates for " + total);
+            Observable observable = Observable.fromCallable(new ClearNewUpdatesCallable(p, total));
+            // ClearUpdatesDoneConsumer handles success and the shared error consumer handles
+            // failures, so an error in the callable does not reach RxJava's default error handler.
+            // The shared consumer cannot know the total, so doOnError logs it on the way.
+            Disposable disposable = observable
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOG.debug("Clearing new updates failed: %s", total + " (" + error + ")");
+                        }
+                    })
+                    .compose(RxTransformers.getComputationTransformer())
+                    .subscribe(new ClearUpdatesDoneConsumer(p), ClearNewUpdatesErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // Handing the disposable to the presenter ties the subscription's lifetime to the
+            // presenter rather than to this listener.
+            p.addDisposable(disposable);
         }
     }
 }
